Tapping one of the quick links crashes the app when the device has nothing installed that can open a web link, for example a locked-down or browserless device. The screen should stay open, tell the user that the link could not be opened, and leave that tap out of the per-link counters, because no page was actually opened.

Right now each link case in onClick vibrates if vibrations are on, raises its counter if it has one, and then calls startActivity with an ACTION_VIEW intent for the URL. Nothing handles the case where no activity resolves that intent. startActivity then throws ActivityNotFoundException, which escapes onClick and takes the process down. The counters are also raised before the launch is attempted, so guestWebsite, guestYoutube and tDub count taps, not links that actually opened. Any such tap is then either lost in the crash or counted for a page that never appeared.

I want one private helper that launches the URL inside a try block, catches ActivityNotFoundException, shows a short Toast, and returns whether the launch worked. All four link cases will go through it, and buttons 1 to 3 will raise their counter only when it returns true. An alternative is to ask the package manager first whether anything resolves the intent. But catching the exception is the documented way to handle a failed startActivity, and it also covers the gap between that check and the actual launch. I keep the vibration and its vibrationsPlayed count before the launch attempt, because the vibration really does play whether or not a browser exists. Button 4 keeps having no counter, and the close button is untouched.

The increment now comes after startActivity returns. That does not break the reporting described at the top of the class. onPause runs only after onClick has returned and the new activity begins covering this one, so the raised count is still reported by the pause that follows. The comment in the button 1 case says the counter is raised before the browser starts. That becomes false, so I reword it. The field comment also says the three counters count taps, which is no longer true, so it should say they count links that were opened. The new code needs two imports, ActivityNotFoundException and Toast. Both are already part of the platform the file builds against.

Example one: vibrations on, no browser installed, the user taps button 1. Today vibrationsPlayed becomes 1 and guestWebsite becomes 1, then the exception crashes the app and nothing is reported. With the new lines, vibrationsPlayed is 1, guestWebsite stays 0, a Toast appears and the screen stays. If the user then taps close, onPause sends 2 vibrations and 0 for guestWebsite. Example two: a browser is present and the user taps button 2. Both versions send guestYoutube as 1 from the pause caused by the browser opening.

A test should check that a failed launch leaves the activity running with the matching counter at 0 and vibrationsPlayed counted. It should also check that a successful launch still reports exactly 1 for that link and then resets it.

@@ -8,6 +8,7 @@
 package com.zenralin.soundboard.twilightbdp1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -28,8 +30,8 @@
 	private boolean playVibrations, allowFullScreen;
 	private Vibrator vibe;
 	/**
-	 * guestWebsite, guestYoutube and tDub count taps on buttons 1, 2 and 3; button 4 and close add
-	 * only to vibrationsPlayed.
+	 * guestWebsite, guestYoutube and tDub count links actually opened by buttons 1, 2 and 3; button
+	 * 4 and close add only to vibrationsPlayed.
 	 */
 	private int vibrationsPlayed, guestWebsite, guestYoutube, tDub;
 	private long startTime, appTime;
@@ -127,6 +129,21 @@
 		tDub = 0;
 	}
 
+	/**
+	 * Opens the URL in another app. Returns false, after telling the user, when no installed app
+	 * can handle it, so the screen stays open and the click is not counted.
+	 */
+	private boolean openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -136,33 +153,33 @@
 				vibe.vibrate(vibrateTime);
 				vibrationsPlayed++;
 			}
-			guestWebsite++;
-			// The counter is raised before the browser starts. The browser covering this screen
-			// triggers onPause, which sends the count of 1 and zeroes it.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
+			// The counter is raised only once the browser has started. The browser covering this
+			// screen then triggers onPause, which sends the count of 1 and zeroes it.
+			if (openLink(url1))
+				guestWebsite++;
 			break;
 		case R.id.QuickLinks_b_2:
 			if (playVibrations) {
 				vibe.vibrate(vibrateTime);
 				vibrationsPlayed++;
 			}
-			guestYoutube++;
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+			if (openLink(url2))
+				guestYoutube++;
 			break;
 		case R.id.QuickLinks_b_3:
 			if (playVibrations) {
 				vibe.vibrate(vibrateTime);
 				vibrationsPlayed++;
 			}
-			tDub++;
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url3)));
+			if (openLink(url3))
+				tDub++;
 			break;
 		case R.id.QuickLinks_b_4:
 			if (playVibrations) {
 				vibe.vibrate(vibrateTime);
 				vibrationsPlayed++;
 			}
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url4)));
+			openLink(url4);
 			break;
 		case R.id.QuickLinks_b_close:
 			if (playVibrations) {
